The tension generator can only vary the batch size. Every Tension it produces carries the same hard-coded telephone and value, so a test scenario that needs readings from another line or with a different value cannot use it without a code change. Any extra information in the init parameter just makes the parse fail, and the batch size silently drops back to 10. The init parameter should also be able to carry an optional telephone and an optional value after the count, separated by semicolons. A bare count must still behave exactly as it does today.

Today the generator has a single knob. `init` hands its whole parameter string to `Integer.parseInt` and stores the result in `nbrTension`. If that throws `NumberFormatException`, which includes a null parameter, it logs "param proceed invalid : number of tension set by default " and falls back to 10. `proceed` then builds that many Tension objects. Each gets the next static id and the current time, but the telephone is always the literal "O123456789" and the value is always the literal 456.

So the only scenario this class can feed is one telephone with one constant value. A routing or filtering chain downstream probably wants to be exercised with different telephones or values. For that, someone has to copy the class or edit the literals. The parameter string is the one channel a deployment already uses to configure the class, so that is where the extra settings belong.

I want the format to grow without breaking the existing one: "count", or "count;telephone", or "count;telephone;value". A plain "5" still means five tensions with the current defaults. That keeps every existing configuration meaningful. Other options are a key=value syntax or a second configuration source. Both would be heavier than this test helper deserves, and key=value would make the bare-count form a special case. A positional list with optional trailing parts keeps that form natural.

I split on ";" with a limit of -1 so that trailing empty parts are kept rather than dropped. Then "5;" still has two parts, and an empty telephone can be recognised and replaced by the default. The count is parsed from the first part exactly as it is today, with no trimming. " 5" therefore still falls back to 10, as it does now, and I do not change results the task does not ask about. For the same reason the telephone and value parts are taken as written. A value part that is not an integer logs an INFO message and keeps 456, mirroring how a bad count is treated. An empty or missing telephone keeps "O123456789". A part beyond the third is ignored with an INFO message, so that a typo does not vanish without trace.

Because `init` can be called again on the same instance, it now first resets all three settings to their defaults and then applies whatever the parameter supplies. Without that, a second `init` with a bare count would silently keep a telephone from an earlier call. The defaults move into named constants, so the field initialisers, the reset, and the fallbacks all use one source instead of repeating 10, "O123456789" and 456. A `proceed` call before any `init` still sees 10, "O123456789" and 456 through the field initialisers.

The null case needs explicit handling, because `split` on null would throw a NullPointerException where today the NumberFormatException path catches it. I check for null first, log the same "number of tension set by default" message, and return true with all defaults in place. The outcome for null is unchanged. The comment that used to explain the null case inside the try block goes away with that block, and the explicit branch replaces it.

The parsing of the count and of the value each moves into a small private helper that returns the default on `NumberFormatException`. This keeps `init` readable and makes the two fallbacks look alike. The count helper logs exactly the message it logs today, so anyone grepping logs for it still finds it. `init` keeps returning true in every case, as before. A bad part never makes the process refuse to start; it only falls back.

In `proceed`, the two literal setters now use the configured `telephone` and `value` fields. `value` is an int field, so `setValue` receives an int just as it receives the literal 456 today. The DEBUG line at the top mentions the telephone and value besides the count, which helps when several generators with different settings share one log. Ids, times, the loop bound and the list returned are untouched.

Two examples show the difference. With the parameter "5", the present code yields five tensions with telephone "O123456789" and value 456. The new code splits it into a single part and yields the same five tensions. With "20;0612345678;300", the present code fails to parse the whole string as an integer and logs the fallback. It then produces ten tensions with "O123456789" and 456. The new code produces twenty tensions with telephone "0612345678" and value 300.

Some edge cases matter. "abc" and "" both still give 10 with defaults, since the first part fails `parseInt`. "3;;x" gives three tensions: the empty telephone keeps the default, and "x" logs the value fallback and keeps 456. "0;0612" gives an empty list, exactly as a zero count does now, and the class comment on `nbrTension` about zero or negative sizes stays true. A parameter that previously failed only because it contained a semicolon now gets a real count, and that is the intended difference.

The header comment of the class describes a fixed telephone and value and a parameter that is only the batch size. It has to be rewritten to give the new format and the three defaults, or it would mislead the next reader. Callers such as the engine probably only call `init`, `proceed` and the class getters through `IProceed`. None of those signatures change, and the consumable and generated class arrays stay as they are.

A test should pin down a few things: a bare count keeps the old defaults; the three-part form sets all three; an empty or missing telephone and a non-integer value fall back individually without disturbing the other settings; null still gives ten default tensions; and re-running `init` with a bare count after a full parameter restores the default telephone and value.

@@ -1,8 +1,9 @@
 /*
- * Ignores its input and, on each call, creates a batch of Tension objects with a fixed telephone
- * and value, the current time and increasing ids. The batch size comes from the init parameter, so
- * init should run before proceed. Until then, or if the parameter is not an integer, the size is
- * 10.
+ * Ignores its input and, on each call, creates a batch of Tension objects with the configured
+ * telephone and value, the current time and increasing ids. The init parameter has the form
+ * "count[;telephone[;value]]", so init should run before proceed. Until then, or if the count is
+ * not an integer, the size is 10. A missing or empty telephone gives "O123456789" and a missing
+ * or non-integer value gives 456. Each init call first resets all three to these defaults.
  */
 package org.ow2.odis.test;
 
@@ -31,10 +32,29 @@
     private final String[] generatedClasses = new String[] { Tension.class
             .getName() };
 
+    /** Separator between the parts of the init parameter. */
+    private static final String PARAM_SEPARATOR = ";";
+
+    private static final int DEFAULT_NBR_TENSION = 10;
+
+    private static final String DEFAULT_TELEPHONE = "O123456789";
+
+    private static final int DEFAULT_VALUE = 456;
+
     /**
      * Batch size. Zero or a negative number from init makes proceed return an empty list.
      */
-    private int nbrTension = 10;
+    private int nbrTension = DEFAULT_NBR_TENSION;
+
+    /**
+     * Telephone set on every generated tension.
+     */
+    private String telephone = DEFAULT_TELEPHONE;
+
+    /**
+     * Value set on every generated tension.
+     */
+    private int value = DEFAULT_VALUE;
 
     /*
      * (non-Javadoc)
@@ -43,15 +63,16 @@
      */
     public List proceed(Object event) {
         LOGGER.log(BasicLevel.DEBUG, "Generate " + nbrTension
-                + " new tension");
+                + " new tension (telephone " + telephone + ", value " + value
+                + ")");
         List result = new ArrayList();
         for (int i = 0; i < nbrTension; i++) {
             nbGenerated++;
             Tension t = new Tension();
             t.setId(nbGenerated);
             t.setTime(System.currentTimeMillis());
-            t.setTelephone("O123456789");
-            t.setValue(456);
+            t.setTelephone(telephone);
+            t.setValue(value);
             LOGGER.log(BasicLevel.INFO, "   => tension (" + i + ")" + t);
             result.add(t);
         }
@@ -64,17 +85,57 @@
      * @see org.ow2.odis.engine.IProceed#init(java.lang.String)
      */
     public boolean init(String proceedParamAsString) {
+        nbrTension = DEFAULT_NBR_TENSION;
+        telephone = DEFAULT_TELEPHONE;
+        value = DEFAULT_VALUE;
+        if (proceedParamAsString == null) {
+            // A null parameter keeps every default. init returns true either way.
+            LOGGER
+                    .log(BasicLevel.INFO,
+                            "param proceed invalid : number of tension set by default ");
+            return true;
+        }
+        String[] parts = proceedParamAsString.split(PARAM_SEPARATOR, -1);
+        nbrTension = parseCount(parts[0]);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            telephone = parts[1];
+        }
+        if (parts.length > 2) {
+            value = parseValue(parts[2]);
+        }
+        if (parts.length > 3) {
+            LOGGER.log(BasicLevel.INFO,
+                    "param proceed : extra parts ignored in "
+                            + proceedParamAsString);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the batch size, falling back to the default when it is not an integer.
+     */
+    private int parseCount(String countPart) {
         try {
-            // A null parameter also throws NumberFormatException and falls back to 10. init
-            // returns true either way.
-            nbrTension = Integer.parseInt(proceedParamAsString);
+            return Integer.parseInt(countPart);
         } catch (NumberFormatException e) {
             LOGGER
                     .log(BasicLevel.INFO,
                             "param proceed invalid : number of tension set by default ");
-            nbrTension = 10;
+            return DEFAULT_NBR_TENSION;
         }
-        return true;
+    }
+
+    /**
+     * Parses the tension value, falling back to the default when it is not an integer.
+     */
+    private int parseValue(String valuePart) {
+        try {
+            return Integer.parseInt(valuePart);
+        } catch (NumberFormatException e) {
+            LOGGER.log(BasicLevel.INFO,
+                    "param proceed invalid : tension value set by default ");
+            return DEFAULT_VALUE;
+        }
     }
 
     /*
